Once a cart's child items have been grouped under their parents, the cart writes those children twice. This happens for example after a reload followed by grouping for display. The pushed JSON then lists each child item twice in cart_items. Saving hands the same child rows and their ingredients to the database twice. That can double rows on the server, or make the save fail before the discounts and the cart row are written. Each item, with its ingredients, should be pushed and saved exactly once, however the items list and the members lists overlap.

Three places walk the items together with their members. The JSON builder loops over cartItems, writes each item and then each entry of that item's getMembers(), all into one flat cart_items array. persist() builds the list all the same way, adding each item and then all its members, and gathers ingredients from that list. persistWithTime() does the same walk to stamp creation times. The assumption behind all three is that cartItems holds only top-level items, and that children are reachable only through their parent's members.

That assumption does not hold after refresh(). It loads every active row with the cart's cart_id into cartItems, children included, as one flat list. getCartItemParents() then splits that list and adds each child to its parent's members list if it is not already there. It returns only the parents, but it leaves cartItems itself untouched and flat. The emenu screen calls getCartItemParents() on a cart. From then on the child sits both in cartItems and in its parent's members, and the three walks reach it twice.

Take a cart refreshed with a parent Soup and a child Bread, after getCartItemParents() has put Bread into Soup's members. Today the cart_items array holds Soup, Bread, Bread, three entries for two rows. persist() hands the item table the list Soup, Bread, Bread and gives the ingredient table Bread's ingredients twice. Depending on how the generated persist handles a repeated id, this probably either writes the row twice or raises an SQLException. An SQLException is caught in persist(), and everything after it is skipped, so the discounts and the cart row itself would not be saved. Under the new behaviour the same cart gives Soup, Bread in cart_items, and each row and ingredient goes to the database once.

I want one private helper that lists every item once. It takes each entry of cartItems in order, appends it unless it is already listed, and then appends those of its members that are not listed yet. Membership uses contains, which relies on CartItem.equals. That is the same check getCartItemParents() already uses to avoid duplicate members, and it is probably id-based. The JSON builder, persist() and persistWithTime() all use the helper instead of their own nested loops, so the three cannot drift apart again.

I considered two simpler alternatives. One is to skip non-parent entries of cartItems in the walks. That would drop children from a cart that was loaded flat but never grouped, because their parents' members are empty then. The other is to skip members in the walks. That would drop children from carts that are built with only parents in cartItems and children only under members. Deduplicating covers both shapes and the mixed one, so I prefer it.

Order is preserved as far as possible. A parent is still followed directly by its members, and a child that appears later in cartItems is simply skipped. In persistWithTime() the duplicates were harmless, because the createdAt null check stamps each bean only once. I still switch it to the helper so that it walks the same set as persist(). Null handling stays as it was. The JSON builder still checks cartItems for null before calling the helper. persist() and persistWithTime() still throw a NullPointerException for a null list, because the helper iterates cartItems directly, just as getCartItems() was iterated before. The quadratic contains check is fine for the size of a restaurant cart.

The javadoc of the JSON builder and of persist() describe the old walk, so I reword them to say that each item appears once. The class header still holds, since these methods still walk the members lists. getPushableRelations passes the raw list and is not touched.

A test should refresh a cart with one parent and one child, or build one flat with the child's parent set, and call getCartItemParents(). It should then assert that cart_items in getJSONObject has exactly two entries in the order parent, child. A cart holding only parents with children under members should still produce every child. Calling getCartItemParents() twice must not change the count either.

@@ -204,6 +204,23 @@
         return cartItemParents;
     }
 
+    /**
+     * Lists every item once: each entry of cartItems followed by those of its members that are not
+     * listed yet. A child that getCartItemParents added to its parent and that also stands in
+     * cartItems is therefore not repeated. The list must be non-null.
+     */
+    private List<CartItem> collectCartItemsWithMembers() {
+        List<CartItem> all = new ArrayList<CartItem>();
+        for (CartItem cartItem : cartItems) {
+            if (!all.contains(cartItem))
+                all.add(cartItem);
+            for (CartItem member : cartItem.getMembers())
+                if (!all.contains(member))
+                    all.add(member);
+        }
+        return all;
+    }
+
     public List<CartItem> getCartItems() {
         return cartItems;
     }
@@ -308,7 +325,8 @@
     /**
      * Builds on the generated row JSON and replaces id with its string form. It then adds the
      * user, without four avatar and unlock keys, the three addresses, and the items, each followed
-     * by its members in one flat array, and finally the discounts. An exception after the id step
+     * by its members in one flat array where every item appears once, and finally the discounts.
+     * An exception after the id step
      * is logged, and the partly built object is returned with only the keys added before it. A
      * null id throws before the try block.
      */
@@ -335,11 +353,8 @@
                 jsonObject.put("short_address", shortAddress.toJSONObject());
             JSONArray items = new JSONArray();
             if (cartItems != null) {
-                for (CartItem cartItem : cartItems) {
+                for (CartItem cartItem : collectCartItemsWithMembers()) {
                     items.put(cartItem.getJSONObject(inferface));
-                    for(CartItem cartItemMember:cartItem.getMembers()){
-                        items.put(cartItemMember.getJSONObject(inferface));
-                    }
                 }
             }
             jsonObject.put("cart_items", items);
@@ -593,18 +608,14 @@
     public void onOrderClicked(Order order, int reason) {}
 
     /**
-     * Gathers the top-level items plus their members, then all of their ingredients. Ingredients,
-     * items and discounts are written before the cart row. An SQLException at any step is logged,
-     * and the writes after it are skipped.
+     * Gathers the items plus their members, each item once, then all of their ingredients.
+     * Ingredients, items and discounts are written before the cart row. An SQLException at any
+     * step is logged, and the writes after it are skipped.
      */
     @Override
     public void persist() {
         try {
-            List<CartItem> all = new ArrayList<CartItem>();
-            for (CartItem cartItem : getCartItems()) {
-                all.add(cartItem);
-                all.addAll(cartItem.getMembers());
-            }
+            List<CartItem> all = collectCartItemsWithMembers();
 
             List<CartItemIngredient> allIngredients = new ArrayList<CartItemIngredient>();
             for (CartItem cartItem : all)
@@ -624,13 +635,9 @@
         setDataForPersist(date);
         // The rows of cart_items, their ingredients and cart_discounts need a creation time too.
         List<AbstractBean> parts = new ArrayList<AbstractBean>(getCartDiscounts());
-        for (CartItem cartItem : getCartItems()) {
+        for (CartItem cartItem : collectCartItemsWithMembers()) {
             parts.add(cartItem);
             parts.addAll(cartItem.getIngredients());
-            for (CartItem member : cartItem.getMembers()) {
-                parts.add(member);
-                parts.addAll(member.getIngredients());
-            }
         }
         for (AbstractBean part : parts) {
             if (part.getCreatedAt() == null) {
